The dashboard stacks every menu tile as a full-width strip in a single column. On phones in landscape and on tablets each tile is a long bar with a short label, and a student with many action menus has to scroll a lot. Also, the two action-menu groups run straight into each other, so nothing shows where one ends and the next begins.

Tiles should sit in a two-column grid of equal-width cells. Each action-menu group should start on a fresh row. A short last row should keep its tiles at column width rather than stretching them.

Right now onCreate builds a vertical LinearLayout called tiles inside a ScrollView and walks either the action menus or the quick menus. Each entry goes to addTile, which makes a TextView and adds it straight to tiles. Its LayoutParams use MATCH_PARENT width, WRAP_CONTENT height and margins of 16, 8, 16, 8. So every tile spans the whole screen. A label like an icon glyph plus a short title leaves most of the strip empty, and the column grows as long as the menu list.

For students there is a second problem. getActionMenus returns a SparseArray, one list per key. The outer loop visits the keys in order and the inner loop adds their tiles, and nothing in the layout marks where one key's list ends. The class comment calls them key 0, then key 1, but on screen they read as one undivided run.

What I want is a grid: tiles fill rows of two equal cells, left to right, in the same order they are walked today. Each action-menu group closes its row when it ends, so the first tile of the next group always starts at the left of a new row. That gap in the grid is the group boundary, and it needs no header text, which the menu data does not provide anyway.

One alternative would be a divider view between groups while keeping the single column. That marks the groups but does nothing about the wasted width. Another would be swapping the column for a GridLayout or a RecyclerView. That is a larger departure from this file, which builds everything from plain LinearLayouts and TextViews in code, and neither is used here today. Nesting horizontal LinearLayouts inside the existing vertical one keeps the same building blocks. It also leaves the tiles field, the ScrollView and the order of tiles exactly as they are.

So addTile gets a companion field, row, which holds the row the next tile joins, or null when a new row has to start. When row is null, addTile creates a horizontal LinearLayout, adds it to tiles at full width and wrap-content height, and makes it the current row. The tile then goes into that row. Once the row holds COLUMNS children (two), row goes back to null. A new private method, endRow, closes a half-filled row early. It fills the free cells with plain empty Views using the same cell params, then clears row. onCreate calls it after each action-menu group and once after the quick-menu loop. Since endRow returns at once when row is already null, an empty group or a list that fills its last row exactly adds nothing.

The padding from the empty cells matters because of the weights. Every cell gets width 0 and weight 1. A lone tile in a row with no siblings would take the whole width and become a full-width strip again. With an empty View beside it, it keeps half the width and lines up with the tiles above.

Spacing stays in raw pixels, as the existing comment says. Each cell gets margins of 8 on all sides, and the row gets 8 pixels of horizontal padding. That gives 16 pixels from the screen edge, as the old left and right margin of 16 did, and 16 pixels between the two columns. The vertical gap between rows stays at 8 plus 8. Each cell's height is MATCH_PARENT inside a WRAP_CONTENT row. A horizontal LinearLayout measures such children again to the tallest one's height, so when one title wraps to two lines its neighbour grows with it and the coloured backgrounds stay even. The background colour, text colour, padding, gravity and click listener set earlier in addTile are untouched.

Two examples. Take a non-student whose quick menus hold three entries A, B, C. Today tiles gets three full-width TextViews, A, B, C. With the grid, tiles gets two rows: the first holds A and B, the second holds C and one empty View, so C is as wide as A. Now take a student whose key 0 list has three menus and whose key 1 list has two, D and E. Today that is five full-width tiles in one column. With the grid it is three rows: the first two tiles of key 0; the third tile of key 0 next to an empty cell; then D and E. Key 1 never shares a row with the tail of key 0.

Edge cases. With no signed-in user, onCreate still returns before any menu is read, and tiles stays empty with no rows. A student whose lists are all empty adds no rows, since endRow does nothing when row is null. The row field lives on the activity instance and a recreated activity starts with a fresh one, so no half-filled row carries over. The new lines only call LinearLayout, View and ViewGroup APIs that the file already imports.

Callers will notice one change. The direct children of tiles are now row LinearLayouts rather than the tile TextViews, and the tiles sit one level deeper. The program creates the activity with Robolectric.setupActivity in its start code and in its test. That still compiles and runs the same way, but any assertion that counts tiles' children or casts them to TextView probably has to change, and this still has to be checked. I also need to fix the file's header comment. It describes addTile as appending one full-width TextView and says the tiles field is shared by two methods, and neither is true any more. The field comment on tiles needs the same fix.

A test should pin down the three-quick-menu case: two rows, with the last row's second child a plain View that is not a TextView. It should also cover the two-group student case, so the first tile of the second group is always the first child of its row. Checking that every cell's LayoutParams have width 0 and weight 1 would catch a regression to full-width strips.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard entirely in code: onCreate puts a vertical LinearLayout inside a
  * ScrollView, reads the signed-in user and walks the menus ContentProvider returns. For each entry
- * it calls addTile, which turns the entry into one full-width TextView and appends it to that
- * LinearLayout. The tiles field is shared by the two methods, so it must be set before the first
- * addTile call.
+ * it calls addTile, which turns the entry into one TextView and places it in a row of COLUMNS
+ * equal-width cells inside that LinearLayout; endRow closes a row early, filling its empty cells,
+ * so a new group of menus starts on a fresh row. The tiles field is shared by these methods, so it
+ * must be set before the first addTile call.
  */
 package com.renrira.ssms;
 
@@ -37,11 +38,17 @@
  */
 public class DashboardActivity extends BaseActivity {
 
+    /** Tiles per row; a row left short keeps the width of its empty cells. */
+    private static final int COLUMNS = 2;
+
     /**
-     * Column the tiles stack into; addTile appends in call order, so tiles appear in the order the
-     * menus are walked.
+     * Column the rows of tiles stack into; addTile fills rows left to right in call order, so tiles
+     * appear in the order the menus are walked.
      */
     private LinearLayout tiles;
+
+    /** Row the next tile joins, or null when the next tile has to start a new row. */
+    private LinearLayout row;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +79,15 @@
                             actionMenu.getColor(), actionMenu.getTitle(),
                             v -> MenuItemClickListener.open(this, actionMenu.getClazz(), actionMenu.getMessage(), actionMenu.getOptions()));
                 }
+                // Each group ends its own row, so key 1 never shares a row with the tail of key 0.
+                endRow();
             }
         } else {
             for (QuickMenu quickMenu : ContentProvider.getQuickMenus(this)) {
                 addTile(quickMenu.getIcon(), 0, quickMenu.getColor(), quickMenu.getTitle(), quickMenu.getMenuItemClickListener());
             }
+            // A short last row still gets its empty cells, so its tiles keep the column width.
+            endRow();
         }
     }
 
@@ -96,8 +107,40 @@
         // Padding and margins are raw pixels, not dp.
         tile.setPadding(32, 32, 32, 32);
         tile.setOnClickListener(listener);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(16, 8, 16, 8);
-        tiles.addView(tile, params);
+        if (row == null) {
+            row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // 8 px of row padding plus 8 px of tile margin keeps a 16 px edge; two facing 8 px
+            // margins make a 16 px gap between columns.
+            row.setPadding(8, 0, 8, 0);
+            tiles.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Height MATCH_PARENT inside a WRAP_CONTENT row makes every tile in a row as tall as the
+        // tallest, so a title that wraps does not leave its neighbour short.
+        row.addView(tile, cellParams());
+        if (row.getChildCount() == COLUMNS) {
+            row = null;
+        }
+    }
+
+    /**
+     * Closes the current row, if any, by filling its free cells with empty views, so the tiles in
+     * it keep the same width as those in full rows. The next addTile then starts a new row.
+     */
+    private void endRow() {
+        if (row == null) {
+            return;
+        }
+        while (row.getChildCount() < COLUMNS) {
+            row.addView(new View(this), cellParams());
+        }
+        row = null;
+    }
+
+    /** One cell: an equal share of the row's width, with 8 px of margin on each side. */
+    private LinearLayout.LayoutParams cellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        params.setMargins(8, 8, 8, 8);
+        return params;
     }
 }
